The paged and the list queries for the index library filter the same condition in different ways. The paged query ignores way plan ids, and the list query ignores the way id. The list query treats an empty BSC dimension id as a real value to match. It also fails outright when the condition carries no way plan id collection. Both queries should honour the same set of filters with the same "value present" rules, so callers get consistent results whichever query they use. The paged query keeps its ordering by BSC dimension.

Today `buildPageWrapper` and `buildListWrapper` each build their own `MpLambdaQueryWrapper` chain from the same `IndexLibraryCondition`. The two chains have drifted apart. The paged chain skips `bscDimensionId` and `wayId` when they are null or `""`, and it never looks at `getWayPlanId()`. The list chain skips `bscDimensionId` only when it is null, has no `wayId` clause at all, and always calls `c.getWayPlanId().isEmpty()` to decide on the IN clause. The set of filters a caller gets therefore depends on which entry point it goes through, and nothing about the method names suggests that difference.

Each gap has a concrete effect. Take a condition with `bscDimensionId` set to `""` and `indexName` set to `"sales"`. The paged query produces only a LIKE on index name. The list query produces `bsc_dimension_id = ''` plus the LIKE, which in practice matches nothing. A condition that sets only `wayId` restricts the paged query and leaves the list query unrestricted. A condition whose way plan id collection was never initialised throws a NullPointerException in the list query before any SQL is built, while the paged query with the same condition runs fine.

I want a single definition of "which filters apply and when". Both wrappers will call one private method, `applyFilters`, that holds the full chain. Each wrapper keeps only what is really specific to it: the paged one adds `orderByAsc(IndexLibrary::getBscDimensionId)`, and the list one adds nothing. That structure makes further drift hard, because a new filter field goes in one place and reaches both queries.

The shared rules follow whichever version is stricter about what counts as "present". `bscDimensionId`, `indexName` and `wayId` apply only when they are non-null and not the empty string. `indexNature` and `indexType` keep their plain null checks, as both chains already have them. The way plan ids apply as IN only when the collection is non-null and non-empty. For the string-style checks I use a small static `isPresent(Object)` returning `value != null && !"".equals(value)`. It mirrors the existing inline expressions exactly and works whatever the declared type of the getter is. I avoid a `String`-typed helper because the getters' declared types are not guaranteed to be `String`, and the existing code only ever compares them with `"".equals(...)`.

Another option is to leave the paged chain alone and patch the list chain field by field. That fixes today's symptoms but keeps two copies of nearly identical chains, which is exactly how they drifted. A third option is to route the list wrapper through the paged wrapper and strip the ordering. The wrapper API offers no clean way to remove an `orderBy` once added, so a shared helper that both build on is simpler and clearer.

The caller-visible changes are deliberate and the task names them. The paged query now honours way plan ids through IN. The list query now honours `wayId`. The list query now treats an empty `bscDimensionId` as "no filter". A missing way plan id collection no longer throws in the list query. Everything else stays: the null-condition fallback to the base class wrappers, the unchecked cast to `IndexLibraryCondition` with its ClassCastException comment, the ordering of the paged query, the absence of ordering in the list query, and `getListByName`, which keeps its exact-equality lookup. Both method comments describe the old split behaviour, so I rewrite them, and the file header, to state the shared filter set.

A second worked example covers the new filters. Take a condition with `wayId` set to `"w1"` and a way plan id collection holding two ids. Under the present lines, the paged query filters only on `way_id = 'w1'` and the list query only on `way_plan_id IN (...)`. Under the new lines, both filter on `way_id = 'w1' AND way_plan_id IN (...)`, and the paged query additionally orders by BSC dimension ascending. With an empty collection instead, neither query adds the IN clause, just as the list query skipped it before.

Edge cases are mostly about the IN clause and the empty string. An empty collection must never reach `in(...)` with a true condition, or MyBatis-Plus would render an invalid or always-false clause; the combined null-and-empty guard prevents both that and the NPE. The empty string for `indexName` already caused the LIKE to be skipped in both chains, and that behaviour is kept. The wrapper's chaining return types are the same ones the current code already chains on, so calling `eq`, `like` and `in` from the helper on the passed-in wrapper behaves as before.

Tests should pin down that both wrappers produce the same WHERE fragment for a fully populated condition, apart from the ORDER BY in the paged one. They should check that an empty `bscDimensionId` or `wayId` adds no clause in either query, and that a null and an empty way plan id collection both yield no IN clause and no exception. A final check should confirm that the paged wrapper still orders by BSC dimension ascending while the list wrapper has no ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds MyBatis-Plus lambda query wrappers from an IndexLibraryCondition for the paged and list
- * queries inherited from BaseServiceImpl, and fetches rows by exact index name. Each filter clause
- * is added only when its condition value is present, so an unset field leaves that column
- * unrestricted. A null condition falls back to the base class wrapper. The controller uses
- * getListByName to reject duplicate index names.
+ * queries inherited from BaseServiceImpl, and fetches rows by exact index name. Both queries apply
+ * the same filter set; each filter clause is added only when its condition value is present
+ * (non-null, and for text values non-empty), so an unset field leaves that column unrestricted.
+ * Only the paged query adds ordering. A null condition falls back to the base class wrapper. The
+ * controller uses getListByName to reject duplicate index names.
  */
 package com.telrifen.pd.jx.module.admin.indexlibrary.service.impl;
 
@@ -28,9 +29,8 @@
 public class IndexLibraryServiceImpl extends BaseServiceImpl<IndexLibraryDao, IndexLibrary> implements IndexLibraryService {
 
     /**
-     * Paged filter: BSC dimension and way id must be non-null and non-empty to apply, and name
-     * uses LIKE. For example, bscDimensionId "" with indexName "sales" yields only a LIKE on index
-     * name, with results ordered by BSC dimension ascending.
+     * Paged filter: applies the shared filter set and orders results by BSC dimension ascending.
+     * For example, bscDimensionId "" with indexName "sales" yields only a LIKE on index name.
      */
     @Override
     protected Wrapper<IndexLibrary> buildPageWrapper(QueryCondition condition) {
@@ -41,20 +41,14 @@
         // throws ClassCastException here.
         IndexLibraryCondition c = (IndexLibraryCondition) condition;
         MpLambdaQueryWrapper<IndexLibrary> queryWrapper = new MpLambdaQueryWrapper<>();
-        queryWrapper
-                .eq(c.getBscDimensionId() != null && !"".equals(c.getBscDimensionId()),IndexLibrary::getBscDimensionId,c.getBscDimensionId())
-                .like(c.getIndexName() != null && !"".equals(c.getIndexName()),IndexLibrary::getIndexName,c.getIndexName())
-                .eq(c.getIndexNature() != null,IndexLibrary::getIndexNature,c.getIndexNature())
-                .eq(c.getIndexType() != null, IndexLibrary::getIndexType,c.getIndexType())
-                .eq(c.getWayId() != null && !"".equals(c.getWayId()), IndexLibrary::getWayId,c.getWayId())
-                .orderByAsc(IndexLibrary::getBscDimensionId);
+        applyFilters(queryWrapper, c);
+        queryWrapper.orderByAsc(IndexLibrary::getBscDimensionId);
 
         return queryWrapper;
     }
 
     /**
-     * The list filter differs from the paged one: BSC dimension is only null-checked, there is no
-     * way id clause, way plan ids are matched with IN, and no ordering is applied.
+     * List filter: applies the same filter set as the paged query, without any ordering.
      */
     @Override
     protected Wrapper<IndexLibrary> buildListWrapper(QueryCondition condition) {
@@ -63,12 +57,7 @@
         }
         IndexLibraryCondition c = (IndexLibraryCondition) condition;
         MpLambdaQueryWrapper<IndexLibrary> queryWrapper = new MpLambdaQueryWrapper<>();
-        queryWrapper
-                .eq(c.getBscDimensionId() != null, IndexLibrary::getBscDimensionId,c.getBscDimensionId())
-                .like(c.getIndexName() != null && !"".equals(c.getIndexName()), IndexLibrary::getIndexName,c.getIndexName())
-                .eq(c.getIndexNature() != null, IndexLibrary::getIndexNature,c.getIndexNature())
-                .eq(c.getIndexType() != null, IndexLibrary::getIndexType,c.getIndexType())
-                .in(!c.getWayPlanId().isEmpty(),IndexLibrary::getWayPlanId,c.getWayPlanId());
+        applyFilters(queryWrapper, c);
 
         return queryWrapper;
     }
@@ -85,4 +74,25 @@
         return getBaseMapper().selectList(queryWrapper);
 
     }
+
+    /**
+     * Filters shared by the paged and list queries. BSC dimension, name and way id apply only when
+     * present (name uses LIKE); way plan ids apply as IN only when the collection has elements.
+     */
+    private void applyFilters(MpLambdaQueryWrapper<IndexLibrary> queryWrapper, IndexLibraryCondition c) {
+        queryWrapper
+                .eq(isPresent(c.getBscDimensionId()), IndexLibrary::getBscDimensionId, c.getBscDimensionId())
+                .like(isPresent(c.getIndexName()), IndexLibrary::getIndexName, c.getIndexName())
+                .eq(c.getIndexNature() != null, IndexLibrary::getIndexNature, c.getIndexNature())
+                .eq(c.getIndexType() != null, IndexLibrary::getIndexType, c.getIndexType())
+                .eq(isPresent(c.getWayId()), IndexLibrary::getWayId, c.getWayId())
+                .in(c.getWayPlanId() != null && !c.getWayPlanId().isEmpty(), IndexLibrary::getWayPlanId, c.getWayPlanId());
+    }
+
+    /**
+     * A condition value counts as present when it is neither null nor the empty string.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !"".equals(value);
+    }
 }
